The main Analytics test checks the week summary, the app shares and the device rows in one run, behind a wait for a single app name. The first failed check hides all the later ones, and that wait says nothing about whether the other sections have loaded. The dose card is only checked with no sessions and past the limit, never in between, and nothing checks that the card leaves its safe state. Each section should pass or fail on its own, and a partly used dose should be covered, with every current check kept.

The test showsTheWeekItsSourcesAndDevicesFromTheSessions inserts three sessions, opens the screen, waits for the text Spotify and then reads the whole screen from top to bottom. It covers the seven day labels, the 2h 0m total, the busiest day, the Safe label, the app shares and the device rows. JUnit stops at the first failed assertion, so a wrong total means I learn nothing about the shares or the devices. The name of the test doesn't help either, since it names every section at once.

The wait is the second weakness. Spotify belongs to the list of source apps, and the comment beside it says it only appears once the sessions have loaded. That holds for the list it sits in. For the total and the device rows it is a good guard only if all sections are filled from the same state at the same moment. They probably are, but the test shouldn't depend on it. If one section were ever loaded separately, the check on it could read an empty screen and fail now and then for no visible reason.

I want one test per section, each waiting for a text from the section it checks. The week test waits for 2h 0m, the source test for Spotify, and the device test for 90m · 2 sessions. The assertions that follow stay as they are, including the ones on the same marker texts. They aren't redundant: the wait is satisfied by one or more matching nodes, while onNodeWithText demands exactly one.

All three tests need the same data, so the three sessions become a shared fixture, insertWeek, and stay in their present order with their present values. The numbers are linked: 60 + 30 + 30 gives the 120 minutes that both the 2h 0m total and the percentages rest on. Three separate copies could drift apart, and a smaller fixture per section would change the figures being checked. The alternative of keeping one test and adding more waits would fix the loading question but still hide later failures behind the first. The cost of splitting is two more launches of the app, which I accept for failures that point at one section.

The polling expression is already written out twice, once for Spotify and once for Safe dose exceeded, and more tests would multiply it. A small private waitForText holds it with the same 5000 millisecond limit, so the waiting behaves as it does today. I leave openAnalytics without a marker argument, because the test without sessions opens the screen and has no loaded data to wait for.

The dose card has a gap in the middle. With no sessions the test expects Within your safe dose and a sentence with 0%, and the other case expects 105%. A card that showed 0% until the limit was crossed would pass both. I add a case with 100 minutes at 80 dB. The comment on the critical case says 180 minutes at 83 dB weigh as 360 of the 343 allowed at 80 dB, so at 80 dB a minute counts as one minute. The allowance is 40 × 60 / 7, about 342.9 minutes, and 100 of those is about 29.2%. The sentence should therefore read 29%. I pick 100 rather than 120 on purpose: 120 minutes is exactly 35%, where a tiny floating-point error followed by truncation could give 34, while 29.2 gives 29 whether it is rounded or cut off.

That new case assumes the informational state still applies at 29%, with the same sentence as at 0%. I think that is probably so, as the title speaks of being within the dose, but it has to be confirmed against the screen when the test is first run. If there is an earlier warning step, it most likely starts much closer to the limit.

The start time of the new session needs some thought. The critical case starts 200 minutes before now, so just after midnight its session begins on the previous day. For the new case I use dayStart(0) plus 60 minutes, which puts the start in today at any hour. Early in the morning that can lie ahead of the clock, but the week's last session already starts at the same offset, so it brings in no new assumption about how sessions are read.

Two negative checks sharpen what exists. In the critical case, finding Safe dose exceeded doesn't prove the informational title is gone, so I also assert that Within your safe dose does not exist, and the 29% case asserts the reverse. In the source test I assert that the prompt to connect earbuds is absent once apps are listed; today that prompt is only checked for presence when there are no sessions, so a screen that always showed it would pass.

To see the gain, take a screen that wrongly totals the week as 1h 30m. Under the present lines the combined test fails at the 2h 0m assertion and never reaches 60m · 50% or the device rows. Under the new lines the week test fails in its wait after five seconds, while the source and device tests still run and report on their own. For 100 minutes at 80 dB, no present test says anything; the new one requires 29% together with the safe title. No import is needed, since assertDoesNotExist is a member of the node interaction just as assertExists is.

@@ -35,22 +35,36 @@
     }
 
     /**
+     * Polls until at least one node carries the text, so that the checks after it do not read a
+     * section whose sessions are still loading; fails after five seconds.
+     */
+    private fun waitForText(text: String) =
+        rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
      * Gives the vertical offset of the node's top within the root, used to compare list order on
      * screen; fetchSemanticsNode fails unless exactly one node carries the text.
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
-    @Test
-    fun showsTheWeekItsSourcesAndDevicesFromTheSessions() {
+    /**
+     * Writes the week that the section tests share: 120 minutes over three days, from two devices
+     * and two named apps, with one session that has no app name. The expected totals and shares
+     * all follow from these durations.
+     */
+    private fun insertWeek() {
         insertSessions(
             session("Pixel Buds", "AA:01", dayStart(2) + 600 * MINUTE, 60, appName = "Spotify"),
             session("Car Kit", "CC:02", dayStart(1) + 600 * MINUTE, 30, appName = "YouTube"),
             session("Pixel Buds", "AA:01", dayStart(0) + 60 * MINUTE, 30)
         )
+    }
+
+    @Test
+    fun weekShowsItsDaysTotalAndBusiestDay() {
+        insertWeek()
         openAnalytics()
-        // Spotify only appears once the sessions have loaded, so waiting for it keeps the checks
-        // below from reading an empty screen.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Spotify").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("2h 0m")
 
         val format = SimpleDateFormat("EEE", Locale.getDefault())
         (0..6).forEach { rule.onNodeWithText(format.format(Date(dayStart(it)))).assertExists() }
@@ -59,6 +73,13 @@
         // The day two back, with its 60 minutes, is named as the busiest day.
         rule.onNodeWithText("${format.format(Date(dayStart(2)))} (60m)").assertExists()
         rule.onNodeWithText("Safe").assertExists()
+    }
+
+    @Test
+    fun sourcesShowTheirShareOfTheWeek() {
+        insertWeek()
+        openAnalytics()
+        waitForText("Spotify")
 
         // Shares are taken of the 120-minute total: Spotify's 60m is 50%, and YouTube and the
         // session with no app name, listed as Other, take 30m (25%) each, hence two matching
@@ -67,6 +88,15 @@
         rule.onNodeWithText("YouTube").assertExists()
         rule.onNodeWithText("Other").assertExists()
         rule.onAllNodesWithText("30m · 25%").assertCountEquals(2)
+        // The prompt belongs to the empty list only.
+        rule.onNodeWithText("Connect your earbuds to start tracking app usage.").assertDoesNotExist()
+    }
+
+    @Test
+    fun devicesSumTheirSessionsAndListTheLongestFirst() {
+        insertWeek()
+        openAnalytics()
+        waitForText("90m · 2 sessions")
 
         // Pixel Buds has two sessions summing to 90m and must sit above Car Kit's single 30-minute
         // row.
@@ -84,11 +114,23 @@
     }
 
     @Test
+    fun cautionStaysInfoPartWayThroughTheDailyDose() {
+        // At 80 dB each minute counts once: 100 / (40 × 60 / 7 ≈ 342.9) ≈ 29% of the daily dose.
+        insertSessions(session("Car Kit", "CC:02", dayStart(0) + 60 * MINUTE, 100, dbSpl = 80f))
+        openAnalytics()
+        waitForText("Today you have used 29% of the WHO safe daily sound dose (80 dB for 40 hours a week).")
+        rule.onNodeWithText("Within your safe dose").assertExists()
+        rule.onNodeWithText("Safe dose exceeded").assertDoesNotExist()
+    }
+
+    @Test
     fun cautionTurnsCriticalPastTheDailyDose() {
         // 180 minutes at 83 dB weigh as 360 of the 343 allowed at 80 dB.
         insertSessions(session("Pixel Buds", "AA:01", System.currentTimeMillis() - 200 * MINUTE, 180, dbSpl = 83f))
         openAnalytics()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Safe dose exceeded").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Safe dose exceeded")
+        // The critical state replaces the informational one instead of joining it.
+        rule.onNodeWithText("Within your safe dose").assertDoesNotExist()
         // 360 / (40 × 60 / 7 ≈ 342.9) ≈ 105% of the daily dose.
         rule.onNodeWithText("105%", substring = true).assertExists()
     }
